Every same-ask list shares one "last refreshed" time, whatever the question. Opening the list for a new question shows the time another question's list was pulled down. Each question's list should remember its own pull-down refresh time.

The fragment pages through the users who same-asked one question. init reads questionId from the bundle under "key-id", and getUrl formats it into the list address. getPullDownTimeTag, though, ignores the question and returns only RaiseSameUserFragment.class.getName(). The comment there says so: every instance shares one pull-down time tag. The base list class probably uses this tag as the key under which it keeps the last pull-down refresh time. So refreshing the list for one question moves the shown time for every other question. A user who opens a question they never viewed sees "refreshed a minute ago" for data that was never loaded for it.

The fix is to build the tag from the question as well as the class. I keep the class name as the prefix, so the tag still names this fragment's lists, and append "_" plus questionId. I compute the tag in the getter instead of storing it in init. The base class may ask for the tag at any point, even before init has run, and a getter that reads the current field always gives the best answer available. A fixed tag passed in through the bundle would work as well, but it would push work onto every caller for something the fragment already knows.

The edge case is a missing id. Without a bundle, or with an empty "key-id", questionId is null or empty. In that case the tag falls back to the plain class name, so the stored key is exactly what it is today. Times already saved under the class name stay in place and are used only by that fallback. A test should check two things. Fragments given different ids return different tags. A fragment without an id returns RaiseSameUserFragment.class.getName().

For example, with questionId "123" the tag is now "com.cyvalia.circle.star.RaiseSameUserFragment_123", where today it is "com.cyvalia.circle.star.RaiseSameUserFragment". With questionId null, both the old and the new code return "com.cyvalia.circle.star.RaiseSameUserFragment". The URL, paging flags and click handling do not change.

@@ -91,8 +91,13 @@
 
 	@Override
 	protected String getPullDownTimeTag() {
-		// The tag is the class name, so every instance shares one pull-down time tag.
-		return RaiseSameUserFragment.class.getName();
+		// Each question keeps its own pull-down time tag. Without a question id the tag falls
+		// back to the class name, which all such instances share.
+		String tag=RaiseSameUserFragment.class.getName();
+		if(questionId!=null&&questionId.length()>0){
+			tag=tag+"_"+questionId;
+		}
+		return tag;
 	}
 
 	@Override
